On the search screen, every answer from the book search is applied whenever it arrives, even if the user has since gone back to the hot words, started another search or closed the page. A slow answer for an old keyword can replace the results of a newer one, and a late failure can empty the list and show its error over an unrelated panel. Rows from an earlier keyword also stay visible while a new search loads. Only the latest search should affect the list or show an error, and each search should start from an empty list.

The weakness is in what happens between sending a search and receiving its answer. performSearch hands ComicRepository.searchLocalBooks an anonymous DataCallback. Its onSuccess passes the data straight to resultAdapter, and its onError empties the list and shows a toast. Neither method asks whether the search it belongs to is still the one the user is waiting for.

The file already accepts that the wait can be noticeable. The comment above searchActive = true says that the flag is set before the request so that back works while results are still loading. That means a user can leave the result list while a request is outstanding, and the callback of that request still runs later with full effect.

The first case is two overlapping searches. Suppose the user searches for 百合 and then for 免费, and the answer for 免费 arrives first. Under the present lines the list shows the 免费 rows, and then the slower 百合 answer calls submitList and replaces them. The input box says 免费 while the list shows 百合, and nothing corrects it until another search runs.

The second case is a failure that arrives late. If the 百合 request fails after the 免费 rows are on screen, onError submits an empty list and shows the 百合 error. The user loses correct results because of a search they had already replaced. If they have gone back to the hot words instead, the toast appears over a panel that has nothing to do with it.

The third case needs no overlap at all. The present resetToHotWords hides recyclerResult but leaves its rows in the adapter. performSearch makes the same view visible before it sends the request, so the rows of the previous keyword reappear under the new one until the answer comes. The comment in onError already says that results from an earlier keyword should not be left on screen under the new one, but only the failure path acts on it.

Checking searchActive inside the callback is the tempting small fix, and it is not enough. It would drop an answer that arrives on the hot-word panel. With two overlapping searches, however, the flag is true for both, so the old answer would still win. The same happens when the user goes back and searches again before the first answer arrives, because the flag is true once more by then.

Comparing keywords has a similar hole. The text in the box can change while a request is running, which would wrongly discard a valid answer. Two searches for the same word would also be indistinguishable, so a late failure of the first could wipe the rows of the second. What I need is the identity of each search, and a plain counter gives that. Cancelling the request itself would be cleaner still, but the call to searchLocalBooks uses no return value, so whether the repository offers cancellation would have to be checked, and the screen does not need it.

So I keep an Int named latestSearchId, starting at 0. A small function, discardPreviousSearches, increments it and empties the list. performSearch calls it before swapping the panels and then remembers the new value for its own request. resetToHotWords calls it as well, and there the new number belongs to no request, so every outstanding answer becomes outdated.

The callback becomes a private inner class, SearchCallback, which carries its searchId and the keyword. Both of its methods ask isOutdated before they touch anything the user can see. A named class keeps performSearch short and puts the rule for success and failure side by side. An outdated success is only written to the debug log, with its keyword. An outdated failure is still logged as 搜索失败, exactly as now, but causes no toast and no change to the list.

With these lines the first example runs differently. The search for 百合 gets number 1 and the search for 免费 gets number 2. When the 免费 answer arrives, 2 equals latestSearchId and its rows are submitted. When the 百合 answer arrives, 1 differs from 2 and it is ignored, whether it succeeded or failed. If the user presses back while only search 1 is running, latestSearchId becomes 2 and the answer to search 1 is dropped in the same way.

Closing the page is the remaining way to abandon a search. No new number is assigned then, so isOutdated also returns true when isFinishing or isDestroyed is set. Without that, a failed request could still show its toast on whichever screen follows. Checking the two activity properties is simpler than overriding onDestroy just to increment the counter, and isFinishing already covers the interval before destruction.

Order matters inside performSearch. The number has to be assigned before searchLocalBooks is called, because a repository that answers immediately would otherwise be compared with the wrong value. Emptying the list before recyclerResult becomes visible also prevents old rows from being shown for a moment. The counter has no locking. The existing callback already calls the adapter directly, so answers are probably delivered on the main thread, but that assumption should be confirmed in the repository.

There is one visible cost: repeating a search for the same keyword now shows an empty list until the answer arrives, where the old rows used to stay. I accept this because rows on screen then always belong to the latest search. I keep the submitList(emptyList()) call in onError although the list is normally empty by then, so a current failure ends in the same state as today, with the same toast. The keyword, the limit of 20 and the signatures of performSearch and resetToHotWords do not change. The other screens only start this activity with a plain Intent, so they need nothing new.

A test should hold the callbacks and release them in a chosen order. It should check that the second search's rows survive both a late success and a late failure of the first, and that going back before the answer leaves the adapter empty and shows no toast. It should also check that a new search starts with an empty adapter, and that a failure of the current search still shows its error. An answer delivered synchronously deserves its own case, because it pins down that the number is assigned before the request is sent.

@@ -4,6 +4,10 @@
  * search/Enter action and tapping a hot word, first opens ComicSearchDialog and only calls
  * performSearch from the dialog's observer callback. performSearch reads the input box, swaps the
  * panels, loads the result banner and queries ComicRepository.searchLocalBooks for up to 20 items.
+ * Only the answer to the latest search may touch the screen. Starting another search or going back
+ * to the hot words empties the list and makes every earlier answer outdated, and an answer that
+ * arrives after the activity is closed counts as outdated too. Outdated answers are dropped,
+ * including their error toast.
  * Pressing back while results are shown returns to the hot-word panel through resetToHotWords
  * instead of closing the activity.
  */
@@ -35,6 +39,7 @@
  * - 搜索输入框（回车或点击搜索弹出搜索弹窗）
  * - 热门搜索词
  * - 搜索结果列表，底部广告条
+ * - 只显示最近一次搜索的结果，过期的回调会被忽略
  */
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
 
@@ -111,13 +116,16 @@
     }
 
     /**
-     * 重置到热门搜索界面
+     * 重置到热门搜索界面，并放弃仍在加载的搜索
      */
     fun resetToHotWords() {
         AppLog.logDebug("返回待搜索界面")
         // Clearing the box matters because performSearch reads its text, so a later search does
         // not silently reuse the old keyword.
         binding.etSearch.setText("")  // 清空输入框
+        // A search that is still loading must not fill the hidden list or show its error here,
+        // and the next search must not start with the rows of this one.
+        discardPreviousSearches()
         // 隐藏结果列表，显示热门词汇
         binding.recyclerResult.visibility = View.GONE
         binding.layoutHotWords.visibility = View.VISIBLE
@@ -133,6 +141,11 @@
         // 读取输入框文字 → 调用搜索接口 → 列表提交数据
         val keyword = binding.etSearch.text.toString().trim()
         AppLog.logDebug("执行搜索，关键词：$keyword")
+        // Done before the panels are swapped, so rows of an earlier keyword never appear under
+        // the new one, and before the request, so even an immediate answer finds its number
+        // to be the latest.
+        discardPreviousSearches()
+        val searchId = latestSearchId
         binding.layoutHotWords.visibility = View.GONE
         binding.recyclerResult.visibility = View.VISIBLE
         binding.adBanner.loadAd()      // 加载广告条
@@ -140,26 +153,69 @@
         // still loading.
         searchActive = true
 
-        ComicRepository.searchLocalBooks(keyword, 20,
-            object : DataCallback<List<ComicListItem>> {
-                override fun onSuccess(data: List<ComicListItem>) {
-                    resultAdapter?.submitList(data)
-                }
-
-                override fun onError(code: Int, error: String) {
-                    AppLog.logDebug("搜索失败：$error")
-                    // The list is emptied on failure so results from an earlier keyword are not
-                    // left on screen under the new one, and the error text is shown as a toast.
-                    resultAdapter?.submitList(emptyList())
-                    ToastHelper.showToast(error)
-                }
-            })
+        ComicRepository.searchLocalBooks(keyword, 20, SearchCallback(searchId, keyword))
+    }
+
+    /**
+     * 单次搜索的回调，只有该搜索仍是最近一次搜索时才更新界面
+     */
+    private inner class SearchCallback(
+        private val searchId: Int,
+        private val keyword: String
+    ) : DataCallback<List<ComicListItem>> {
+
+        override fun onSuccess(data: List<ComicListItem>) {
+            // A slow answer must not replace the results of a newer search.
+            if (isOutdated(searchId)) {
+                AppLog.logDebug("忽略过期的搜索结果，关键词：$keyword")
+                return
+            }
+            resultAdapter?.submitList(data)
+        }
+
+        override fun onError(code: Int, error: String) {
+            AppLog.logDebug("搜索失败：$error")
+            // The user has already moved on, so neither the list nor a toast should react.
+            if (isOutdated(searchId)) {
+                AppLog.logDebug("忽略过期的搜索错误，关键词：$keyword")
+                return
+            }
+            // A failed search always ends with an empty list, and the error text is shown as
+            // a toast.
+            resultAdapter?.submitList(emptyList())
+            ToastHelper.showToast(error)
+        }
     }
 
     /**
      * 标记当前是否处于“搜索结果界面”
      */
     private var searchActive = false
+
+    /**
+     * 最近一次搜索的序号，用于识别过期的搜索回调
+     *
+     * searchActive alone cannot do this: it is true again as soon as another search starts, while
+     * the answer to the earlier one may still be on its way.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * 作废之前的所有搜索，并清空结果列表
+     */
+    private fun discardPreviousSearches() {
+        // Requests already sent keep their old number and no longer match.
+        latestSearchId++
+        resultAdapter?.submitList(emptyList())
+    }
+
+    /**
+     * 判断某次搜索是否已过期（已有新搜索、已返回热门搜索界面或页面已关闭）
+     */
+    private fun isOutdated(searchId: Int): Boolean {
+        // Closing the page assigns no new number, so it is checked separately.
+        return searchId != latestSearchId || isFinishing || isDestroyed
+    }
 
     /**
      * onBackPressed is deprecated in newer AndroidX, hence the suppression; searchActive is set
